The local-service order detail screen gives no feedback when something goes wrong. If fetching the order fails, because of the network, an empty or unsuccessful reply, or malformed JSON, the screen silently stays as it was. On first open that means an empty order with no way to try again except leaving and coming back. Confirming receipt has the same gap: if it fails, the button just stays and nothing says why. When loading fails, the user should be offered another try, or a way out if no order was ever shown. A failed receipt confirmation should show a notice.

Today getOrderDetail only changes anything on the screen in one case. The reply must be non-empty, parse as JSON, and JsonResponse must report isSuccess. Every other outcome is silent. onFail has an empty body. An empty result skips the whole block. An unsuccessful JsonResponse falls through the if. A JSONException is only printed. After any of these, onFinish hides the loading indicator and the user is left looking at whatever was there before.

That is tolerable on a refresh, when an order is already displayed. It is poor on the first open. showOrderDetail has never run, so the text views hold whatever the layout gave them, and initManageLayout has never built a pay or confirm button. The only recovery is to leave the screen and come back, or to background the app so that onResume fetches again. Nothing tells the user that a fetch was even attempted.

receiveOrder has the same shape. The user confirms in the DoubleButtonDialog and the request goes out. If the request fails, or the reply's state is anything other than SUCCESS (ignoring case), or the reply has no state field, nothing visible happens. The confirm button simply stays. From the user's side it looks like the tap was ignored.

For loading, I want a prompt that offers a retry. The file already uses DoubleButtonDialog with a confirm and a cancel callback in receive(), so the same dialog fits. Confirming calls getOrderDetail again. Cancelling does nothing when an order is already on screen. When nothing has ever loaded, cancelling calls backToList, so the user is not left on an empty screen. A plain notice, like the one the call button shows through Notify.show, would not give a way to retry. Retrying automatically could loop while the network is down, and the user would have no way to stop it.

To tell the two cancel cases apart, I need to know whether any fetch has ever succeeded. orderDetail cannot tell me, because it starts as a default-constructed ModelOrderDetail rather than null. So I add a boolean orderLoaded. It is set in onSuccess right where the new model is assigned, and never cleared. A later failed refresh keeps the old order on screen, so the screen is not empty then. The dialog text follows the same flag: "订单详情加载失败，是否重试？" before the first success, and "订单状态刷新失败，是否重试？" afterwards.

All the failure paths in getOrderDetail should reach one place. onFail calls a new onOrderDetailFailed directly. In onSuccess, a local loaded flag is set only on the success branch, and afterwards any reply that did not set it also goes to onOrderDetailFailed. That covers an empty result, an unsuccessful JsonResponse and a JSONException in one check, without repeating the call in three branches.

onOrderDetailFailed has to be careful about when it shows a dialog. The reply can arrive after the user has left, or while the fragment is stopped. Showing a DialogFragment after the state is saved throws. So it returns early unless isAdded() and isResumed() both hold. Skipping is safe here, because onResume fetches again when the user comes back, and that fetch gets its own chance to fail visibly.

Two fetches can be in flight close together. One example is a receipt confirmation that triggers getOrderDetail while an onResume fetch is still running. If both fail, the user should not get two stacked dialogs. I use a constant tag and check getFragmentManager().findFragmentByTag for it before showing. I chose this over a boolean "dialog showing" field because I do not know whether DoubleButtonDialog calls onCancel when it is dismissed by the back key or a touch outside. A stale flag would then block every later prompt. The fragment manager removes the dialog fragment however it is dismissed, so the tag lookup cannot get stuck.

For receiveOrder, a notice is enough, because the user can tap the still-visible confirm button again. The message is "确认收货失败，请稍后重试" and goes through Notify.show, as the file already does elsewhere. onFail shows it. In onSuccess, a local received flag is set only when state equals SUCCESS, and any other reply shows the same notice. This covers a missing state field, where getString throws and the exception is caught, as well as a non-empty reply with some other state. The success path is unchanged: it still calls getOrderDetail, which rebuilds the manage layout.

One difference is visible to the calling activity. Cancelling the retry prompt before any order has loaded goes through backToList. The caller receives result 19 with the current paySuccess, exactly as it does for the back button and the back key. At that point no payment can have started from this screen, so paySuccess is normally false, unless onActivityResult set it earlier. Nothing else about the result changes.

Two examples. On the first open with no network, the current code shows loading, hides it, and leaves an empty screen. With the change, onFail leads to a dialog reading "订单详情加载失败，是否重试？". Confirming fetches again, and cancelling finishes the activity with result 19 and paySuccess false. A receipt confirmation whose reply is {"state":"FAIL"} currently does nothing at all. With the change it shows "确认收货失败，请稍后重试", and the confirm button stays because no refetch happens.

The comments need updating where they become false. The class header gains a sentence about failure handling. The comment at the top of getOrderDetail no longer says failures just leave things as they were. It now says they leave the display and also prompt. The comment in receiveOrder about the missing state field now notes that this case counts as a failure.

A test should pin down several things. A failed first load, an empty result, an unsuccessful JsonResponse and unparsable JSON each lead to exactly one prompt, and to none when the fragment is not resumed. Cancelling before any success finishes the activity with result 19, and cancelling after a success keeps the screen and the old order. A second failure while the prompt is open adds no second dialog. Confirming triggers a new fetch. For receiveOrder, a SUCCESS reply refetches without any notice. A FAIL reply, a reply without state, and a failed request each show the notice once.

@@ -6,7 +6,9 @@
  * product list and rebuilds the action buttons for the current status. Confirming receipt posts a
  * status change and fetches the order again on success. paySuccess is set from onActivityResult
  * and handed back to the calling activity when the user leaves with the back button or the back
- * key.
+ * key. When fetching the order fails, the user is asked whether to try again; declining before any
+ * order has been shown leaves the screen the same way. A failed receipt confirmation shows a
+ * notice.
  */
 package com.belvonor.app.order;
 
@@ -74,6 +76,18 @@
      * request parameter.
      */
     private String orderNumber = "";
+
+    /**
+     * Set once a fetch has succeeded and never cleared. Until then the screen shows no order, so
+     * declining the retry dialog leaves the screen instead of keeping it empty.
+     */
+    private boolean orderLoaded = false;
+
+    /**
+     * Tag of the retry dialog, used to find an open one so that failures arriving close together
+     * do not stack several dialogs.
+     */
+    private static final String RETRY_DIALOG_TAG = "orderDetailRetry";
 
     /**
      * Written only by onActivityResult and read only by backToList, which passes it back to the
@@ -325,8 +339,9 @@
 
     private void getOrderDetail() {
         // Loading is shown in onStart and hidden in onFinish. The screen changes only when the
-        // reply is non-empty, parses as JSON and JsonResponse reports success. A failed request or
-        // a parse error leaves the previous orderDetail and display as they were.
+        // reply is non-empty, parses as JSON and JsonResponse reports success. Any other outcome
+        // leaves the previous orderDetail and display as they were and asks the user, through
+        // onOrderDetailFailed, whether to fetch again.
         Request request = new Request();
         request.setUrl("http://api.shop.example/api/product/findSalesRankings/CloudMallOrderSerachApi/findByOrderNumber");
         request.addRequestParam("orderNumber", orderNumber);
@@ -338,11 +353,14 @@
 
             @Override
             protected void onFail(MissionMessage missionMessage) {
-
+                onOrderDetailFailed();
             }
 
             @Override
             protected void onSuccess(RequestMessage requestMessage) {
+                // Stays false for an empty reply, an unsuccessful response or a parse error, all
+                // of which are treated like a failed request.
+                boolean loaded = false;
                 if (!TextUtils.isEmpty(requestMessage.getResult())) {
                     try {
                         JsonResponse jsonResponse = new JsonResponse(new JSONObject(requestMessage.getResult()));
@@ -350,11 +368,16 @@
                             // A new model is built from the data map before rendering, so
                             // showOrderDetail and the adapter both read the fresh order.
                             orderDetail = new ModelOrderDetail(jsonResponse.getDataMap());
+                            orderLoaded = true;
+                            loaded = true;
                             showOrderDetail();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                if (!loaded) {
+                    onOrderDetailFailed();
                 }
             }
 
@@ -380,25 +403,32 @@
 
             @Override
             protected void onFail(MissionMessage missionMessage) {
-
+                Notify.show("确认收货失败，请稍后重试");
             }
 
             @Override
             protected void onSuccess(RequestMessage requestMessage) {
+                boolean received = false;
                 if (!TextUtils.isEmpty(requestMessage.getResult())) {
                     try {
                         JSONObject jsonObject = new JSONObject(requestMessage.getResult());
                         // Fetches the order again only when the reply's state field equals
                         // SUCCESS, ignoring case. Fetching again changes the status, which makes
                         // initManageLayout drop the confirm button. If the reply has no state
-                        // field, getString throws a JSONException, which is caught and printed.
+                        // field, getString throws a JSONException, which is caught and printed
+                        // and counts as a failure like any other reply.
                         if (jsonObject.getString("state").equalsIgnoreCase("SUCCESS")) {
+                            received = true;
                             getOrderDetail();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                if (!received) {
+                    // The confirm button is still there, so the user can simply try again.
+                    Notify.show("确认收货失败，请稍后重试");
+                }
             }
 
             @Override
@@ -406,6 +436,40 @@
                 hideLoading();
             }
         });
+    }
+
+    private void onOrderDetailFailed() {
+        // The reply may arrive after the user has left or while the fragment is stopped. A dialog
+        // cannot be shown then, and the next onResume fetches again anyway. An open retry dialog
+        // already covers any further failure.
+        if (!isAdded() || !isResumed()) {
+            return;
+        }
+        if (getFragmentManager().findFragmentByTag(RETRY_DIALOG_TAG) != null) {
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        // Confirming fetches again. Cancelling keeps an order that is already on screen, but
+        // leaves through backToList when no order has ever been loaded.
+        String message = orderLoaded ? "订单状态刷新失败，是否重试？" : "订单详情加载失败，是否重试？";
+        DoubleButtonDialog retryDialog = DoubleButtonDialog.newInstance(message);
+        retryDialog.setOnDialogOperateListener(new OnDialogOperateListener() {
+            @Override
+            public void onConfirm() {
+                getOrderDetail();
+            }
+
+            @Override
+            public void onCancel() {
+                if (!orderLoaded) {
+                    backToList();
+                }
+            }
+        });
+        retryDialog.show(getFragmentManager(), RETRY_DIALOG_TAG);
     }
 
     /**
